The episodes panel state can only say whether two states are equal. A height step while the panel moves therefore looks the same as a new set of episodes. The screen should be able to ask, against the previous state or none, which of content, data, restore-focus flag and height differ. It should also learn whether the list must be rebuilt (content or data differs) and whether focus must be put back now (the flag is set and something besides height differs). With no previous state, everything counts as changed. Equality results and existing copy calls must stay as they are.

The state bundles four things with very different costs for whoever draws it. Content and data decide what the list shows, restoreFocus is a request to put focus back, and height is a position. The only comparison on offer today is equals, which walks the four fields and returns false at the first one that differs. That answers whether anything changed and discards the part a screen needs, which is what changed.

The awkward case is height. It is a float that probably takes many values while the panel opens or is dragged, and each step makes a state unequal to the one before it. A consumer that relies on equality must then either treat every step as a full change or compare the fields itself. The fields are public, so the second option works, but each consumer has to remember that height goes through Dimension.areEqual and not through a plain comparison.

The restore flag has a similar problem. ContentSuccessState sets it by copying the state with mask 11, which keeps content, data and height and takes true for the flag. Once set, the flag travels along with later height steps. A screen that looks only at restoreFocus could grab focus again on each of those steps, and one that looks only at equality cannot separate a fresh request from an old one.

So I want the state to report the differing fields as a small set. The class already has a numbering for exactly these fields: the mask in copy$default uses 1 for content, 2 for data, 4 for the restore flag and 8 for height. I reuse it by giving the four bits names and letting the copy code read those names too. The meanings are opposite, since a mask bit keeps a field and a change bit marks it as different, so the comment beside the constants says so. The values do not move, which matters because callers pass the mask as a literal number.

An EnumSet or a small result class would read a little more nicely, but it would allocate on every comparison, in the very path where height moves often, and it would add a second vocabulary for the same four fields. Leaving only the raw bits would push the interpretation back to the callers. I therefore add two questions on top, needsRebuild and needsFocus, because those are the decisions that equality blurs today.

Rebuilding is the simple one: content or data differs. Focus needs more care. It requires restoreFocus to be true now and some field other than height to differ. If the flag has just been set, its own bit is in the result. If the flag was already set and the data is replaced, the list is rebuilt and focus has probably gone with it, so asking again is right. If only the height moved, nothing is asked. A flag going from true to false shows up in changedParts but never requests focus, because the current flag is false.

Take a state with restoreFocus false and height 120, and the copy made from it with mask 11 and true. Under the present lines equals returns false and says nothing more. Under the new ones changedParts gives 4, needsRebuild is false and needsFocus is true. Next, keep content, data and the true flag, and move height from 120 to 160. Today equals is false again, indistinguishable from the first step. With the change the result is 8, and both questions answer false, so the screen only has to move the panel.

A missing previous state has to work, since the episodes state is nullable in ContentSuccessState and the panel can appear from nothing. I treat null as everything changed, giving 15: the list is built, and focus is restored if the flag is set. The same instance gives 0 straight away, matching the identity check at the top of equals. If the flag is already true and someone asks for it again through the same copy, the two states are equal today and stay so, which means no new focus request. Whoever consumes the flag still has to clear it in between, and that should be checked when the screen starts using this.

I also let equals rest on changedParts returning 0, so the two can never disagree about what counts as a difference. The verdict is the same for every pair, because the same four comparisons are used and the type and identity checks stay in front. The one cost is that unequal states now have all four fields compared where the old code stopped at the first difference. I accept that: equal states already went through all four, and so did states that differ only in height.

Tests should change one field at a time and expect 1, 2, 4 and 8, then change data and height together and expect 10. They should cover null and the same instance, and check that equals is true exactly when the result is 0. For focus, the cases worth pinning are flag newly set, flag still set with only height moving, flag still set with new data, and flag cleared. A copy with mask 11 should still keep content, data and height.

@@ -2,7 +2,9 @@
  * Combines the Content being shown with its EpisodesData, a restore-focus flag and a float height.
  * The height is passed to ElevatedState and returned as the elevation. copy$default takes each of
  * the four fields from the source or the arguments by mask bit, then null-checks content and data.
- * equals compares all four fields, with height going through Dimension.areEqual.
+ * changedParts tells which of the four fields differ from an earlier state, with height going
+ * through Dimension.areEqual, and equals is the case where none do. needsRebuild and needsFocus
+ * read the same answer for the episode list and for focus.
  */
 package app.playerui;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodesState extends ElevatedState {
+
+    // One bit per field. In a copy mask a set bit keeps the field, in changedParts it marks a
+    // field that differs.
+    public static final int CONTENT = 1;
+    public static final int DATA = 2;
+    public static final int RESTORE_FOCUS = 4;
+    public static final int HEIGHT = 8;
+    private static final int ALL_PARTS = CONTENT | DATA | RESTORE_FOCUS | HEIGHT;
 
     public final float height;
     public final Content content;
@@ -31,18 +41,18 @@
     public static EpisodesState copy$default(EpisodesState episodesState, EpisodesData episodesData, boolean restoreFocus, float height, int mask) {
         // content has no parameter, so it is taken from the source only when bit 1 is set.
         Content content = null;
-        if ((mask & 1) != 0) {
+        if ((mask & CONTENT) != 0) {
             content = episodesState.content;
         }
         // For example, mask 13 (bits 1, 4 and 8) keeps content, restoreFocus and height and
         // installs the new EpisodesData.
-        if ((mask & 2) != 0) {
+        if ((mask & DATA) != 0) {
             episodesData = episodesState.data;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & RESTORE_FOCUS) != 0) {
             restoreFocus = episodesState.restoreFocus;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & HEIGHT) != 0) {
             height = episodesState.height;
         }
         episodesState.getClass();
@@ -63,11 +73,7 @@
             return false;
         }
 
-        EpisodesState episodesState = (EpisodesState) o;
-        if (!Intrinsics.areEqual(this.content, episodesState.content)) return false;
-        if (!Intrinsics.areEqual(this.data, episodesState.data)) return false;
-        if (this.restoreFocus != episodesState.restoreFocus) return false;
-        return Dimension.areEqual(this.height, episodesState.height);
+        return changedParts((EpisodesState) o) == 0;
     }
 
     @Override
@@ -84,8 +90,37 @@
         return "EpisodesState(content=" + this.content + ", data=" + this.data + ", restoreFocus=" + this.restoreFocus + ", height=" + Dimension.format(this.height) + ')';
     }
 
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when none do. With no
+     * previous state every field counts as changed.
+     */
+    public final int changedParts(EpisodesState previous) {
+        if (previous == null) return ALL_PARTS;
+        if (previous == this) return 0;
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.content, previous.content)) changed |= CONTENT;
+        if (!Intrinsics.areEqual(this.data, previous.data)) changed |= DATA;
+        if (this.restoreFocus != previous.restoreFocus) changed |= RESTORE_FOCUS;
+        if (!Dimension.areEqual(this.height, previous.height)) changed |= HEIGHT;
+        return changed;
+    }
+
     /** copy$default under the name its other callers use. */
     public static EpisodesState copy(EpisodesState episodesState, EpisodesData episodesData, boolean restoreFocus, float height, int mask) {
         return copy$default(episodesState, episodesData, restoreFocus, height, mask);
     }
+
+    /** Whether the episode list has to be built again, rather than only moved or refocused. */
+    public final boolean needsRebuild(EpisodesState previous) {
+        return (changedParts(previous) & (CONTENT | DATA)) != 0;
+    }
+
+    /**
+     * Whether focus has to be put back now. A flag that is merely still set while the height
+     * moves does not ask again, new content or data does.
+     */
+    public final boolean needsFocus(EpisodesState previous) {
+        return this.restoreFocus && (changedParts(previous) & ~HEIGHT) != 0;
+    }
 }
